The sortpp list always shows every row of mat, so finding one tune in a long list means scrolling through all of it. There is no way to narrow the list down, and the unused EditText field suggests this was meant to exist. Users want to enter a piece of text and see only the rows whose sortpp contains it, ignoring case. They also want to clear that text again. The filter should survive rotation and returning to the screen. Tapping a filtered row must still open MatterESD with the right row id.

The screen also keeps a database connection open for as long as it is visible, only because the adapter reads its cursor lazily. That should no longer be needed.

Right now the screen builds a SimpleCursorAdapter with a null cursor and binds sortpp to tunesTextView. On every onResume a GetContacts task opens a fresh MatterSortPpDbCon in doInBackground and returns getAllContacts() straight to onPostExecute. There the cursor goes into conAdapter.changeCursor(result), and the connector is parked in openDbCon while the previous one is closed. The list is therefore whatever that cursor yields, always complete and always in the connector's order. Nothing on the screen lets the user narrow it. The EditText field car is declared but never used, and onClick is empty.

The hard part of filtering is the cursor lifetime. CursorAdapter closes the old cursor whenever changeCursor is called. So I cannot keep the database cursor and swap filtered cursors over it: the first swap would close the full result, and the unfiltered rows would need another database query. A query with a WHERE clause would need a new method on MatterSortPpDbCon. That class lives elsewhere, and today this file only calls open, getAllContacts and close on it. The built-in text filter of ListView, through setFilterQueryProvider, has the same problem, because its runQuery must return a new Cursor from somewhere.

So I want the rows in memory. doInBackground already runs off the UI thread and already opens the connector. It can walk the cursor once and copy each row's _id and sortpp into two lists that belong to the task. Then it closes both the cursor and the connector in a finally block. The comment on the item click listener says the adapter's cursor includes _id, and sortpp is the bound column. So getAllContacts probably returns both, and I look them up by getColumnIndex("_id") and getColumnIndex("sortpp"). A fresh cursor sits before its first row, so a plain moveToNext loop reads every row.

onPostExecute, on the UI thread, replaces two activity-level lists, rowIds and rowNames, with the task's lists. Then it calls a new applyFilter. That method builds a MatrixCursor with the columns "_id" and "sortpp" from the rows that match the current filter text, and hands it to changeCursor. MatrixCursor is part of android.database, next to the Cursor the file already imports, so this needs no new dependency.

Because the MatrixCursor has an _id column, CursorAdapter still reports each row's _id as the item id. onItemClick keeps receiving that id in its long parameter and passes it unchanged as ROW_IID. MatterESD therefore gets the same long for the same tune as it does today, filtered or not.

The new approach also removes the reason for openDbCon. The adapter never reads the database lazily any more, so no connector has to outlive the task. I drop the field and the lines in onPostExecute and onStop that juggled it. onStop still deactivates the adapter's cursor and calls changeCursor(null), which now closes a MatrixCursor. The old comment there says the connector is closed after the cursor, so I rewrite it to say the database was already closed when the rows were read. The file header describes the old hand-off of the connector, so it has to be rewritten too.

A side effect is welcome. If a GetContacts task finishes after onStop, today's onPostExecute installs a live database cursor and stores a connector that nothing closes until the next load. With the snapshot, such a late task only installs an in-memory cursor.

For entering the text I use the options menu, which already carries the screen's other actions. The items in R.menu.sortppmenu come from a resource I do not touch here. So onCreateOptionsMenu adds one more item in code, with the id Menu.FIRST + 100 and the title "Filter". That id is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. Resource ids are large generated numbers, so 101 will almost certainly not clash with addtune, sortname or sorttime. Choosing the item opens an AlertDialog whose view is a fresh single-line EditText, stored in the existing car field and prefilled with the current filter.

The dialog has three buttons. "Filter" takes the text and calls applyFilter, "Clear" resets the text to empty and calls applyFilter, and "Cancel" changes nothing. Anonymous DialogInterface.OnClickListener instances have onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The return value of onOptionsItemSelected stays super's, as before.

Matching trims the filter and lowercases both sides with Locale.getDefault(), then uses contains. An empty filter lets every row through, so with no filter the list looks exactly as it does today. A row whose sortpp is null can match only the empty filter.

Take rows (1, "Amazing Grace"), (2, "Grace Notes") and (3, "Be Thou"). Today all three are listed and nothing changes that. With the new code and no filter, all three are listed in the same order. With the filter "  GRACE ", wanted becomes "grace": rows 1 and 2 are shown, row 3 is not, and tapping the second visible row sends ROW_IID 2. With the filter "xyz" the list is empty, and "Clear" brings back all three without touching the database.

The filter has to outlive rotation. onResume reloads the rows each time, and onPostExecute always runs applyFilter, so a filter set before leaving for MatterESD is still applied on return. For rotation I save filterText under STATE_FILTER in onSaveInstanceState and restore it in onCreate. I use getString(key) with a null check rather than the two-argument overload, which needs a newer API level. If the user applies a filter before the first load finishes, applyFilter runs over empty lists and shows an empty cursor. The load then fills the lists and filters again, so nothing is lost.

Reading all rows into memory is a trade-off. This is a personal list of tunes in one table, and the adapter already showed every row, so the copy costs about what scrolling through the list did anyway.

The imports grow by AlertDialog, DialogInterface, MatrixCursor, ArrayList and Locale. GetContacts changes its result type from Cursor to Void, since the rows now travel in its lists. It stays a private inner class, so no other file depends on that. Nothing callers use changes. ROW_IID keeps its name and value, the class keeps its name for the intents that start it, and the existing menu items behave as before.

A test should pin down a few things. Loading must leave no connector open. An empty or whitespace-only filter must list every row in loader order. Matching must ignore case and surrounding spaces, and rows with null sortpp must show only when there is no filter. Tapping a row in a filtered list must put that row's _id, not its position, under ROW_IID. The filter must survive a configuration change and a return from MatterESD, and "Clear" must restore the full list.

@@ -1,14 +1,17 @@
 /*
  * Lists the rows of table mat by their sortpp text and opens MatterESD for the row that is tapped.
- * The adapter starts empty. Every onResume loads a fresh Cursor on a background thread;
- * onPostExecute then hands it to the adapter on the UI thread, keeps its connector open in
- * openDbCon and closes the previous one. onStop releases the cursor first and then that connector.
+ * The adapter starts empty. Every onResume reads the rows on a background thread into a
+ * snapshot and closes the connector there; onPostExecute then shows, on the UI thread, the rows
+ * whose sortpp contains the current filter text (ignoring case). onStop releases the cursor.
  */
 package alletra;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,13 +23,22 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.peltabex.R;
 
 	public class MatterSortPpTunes extends ListActivity
 	{
 		private CursorAdapter conAdapter;
-		private MatterSortPpDbCon openDbCon; // connector whose cursor the adapter holds
 		private ListView conListView;
+		// Snapshot of the last load: _id and sortpp of every row of mat, in the order the
+		// connector returned them.
+		private final ArrayList<Long> rowIds = new ArrayList<Long>();
+		private final ArrayList<String> rowNames = new ArrayList<String>();
+		private String filterText = ""; // only rows whose sortpp contains this are listed
+		private static final int MENU_FILTER = Menu.FIRST + 100;
+		private static final String STATE_FILTER = "sortpp_filter";
 		/**
 		 * Extra key under which the tapped row's _id travels to MatterESD as a long.
 		 */
@@ -37,6 +49,12 @@
 		public void onCreate(Bundle savedInstanceState) 
 		{
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null)
+			{
+				String saved = savedInstanceState.getString(STATE_FILTER);
+				if (saved != null)
+					filterText = saved;
+			}
 	        
 	        conListView = getListView(); // get ListView reference 
 	        conListView.setOnItemClickListener(viewConListener);
@@ -75,18 +93,25 @@
 			Cursor cursor = conAdapter.getCursor(); 
 			if (cursor != null) 
 				cursor.deactivate(); 
-			// changeCursor closes the old cursor before the connector below is closed, so the
-			// cursor never outlives its database.
+			// changeCursor closes the snapshot cursor; the database was already closed when
+			// the rows were read.
 			conAdapter.changeCursor(null); 
-			if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 			super.onStop(); 
 		} 
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_FILTER, filterText);
+		}
    	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.sortppmenu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
 		
 		return true;
 		
@@ -112,8 +137,59 @@
 			case R.id.sorttime:
 				startActivity(new Intent(MatterSortPpTunes.this, MatterSortTiTunes.class));
 			break;
+			case MENU_FILTER:
+				showFilterDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showFilterDialog()
+	{
+		car = new EditText(MatterSortPpTunes.this);
+		car.setSingleLine(true);
+		car.setText(filterText);
+		car.setSelection(filterText.length());
+		
+		new AlertDialog.Builder(MatterSortPpTunes.this)
+			.setTitle("Filter by sortpp")
+			.setView(car)
+			.setPositiveButton("Filter", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					filterText = car.getText().toString();
+					applyFilter();
+				}
+			})
+			.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					filterText = "";
+					applyFilter();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Shows the snapshot rows whose sortpp contains filterText, ignoring case and surrounding
+	// spaces; an empty filter shows every row. The _id column keeps the tapped row's id intact.
+	private void applyFilter()
+	{
+		MatrixCursor filtered = new MatrixCursor(new String[] {"_id", "sortpp"});
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rowIds.size(); i++)
+		{
+			String name = rowNames.get(i);
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)))
+				filtered.addRow(new Object[] {rowIds.get(i), name});
+		}
+		conAdapter.changeCursor(filtered);
 	}
 	
 	AdapterView.OnItemClickListener viewConListener = 
@@ -132,31 +208,50 @@
 			} 
 			}; 
 			 
-			private class GetContacts extends AsyncTask<Object, Object, Cursor> 
+			private class GetContacts extends AsyncTask<Object, Object, Void> 
 			{ 
 				/**
 				 * A new connector for each task; it is constructed when the task object is built
 				 * on the UI thread and opened in the background.
 				 */
 				MatterSortPpDbCon dbConnectors = new MatterSortPpDbCon(MatterSortPpTunes.this); 
+				private final ArrayList<Long> ids = new ArrayList<Long>();
+				private final ArrayList<String> names = new ArrayList<String>();
 					 
 				@Override 
-				protected Cursor doInBackground(Object... params) 
+				protected Void doInBackground(Object... params) 
 				{ 
 					dbConnectors.open(); 
-				 
-					// The adapter reads this cursor's rows lazily, so the connection opened here
-					// stays open until onStop or the next load closes the stored connector.
-					return dbConnectors.getAllContacts(); 
+					Cursor cursor = dbConnectors.getAllContacts(); 
+					try
+					{
+						int idIndex = cursor.getColumnIndex("_id");
+						int nameIndex = cursor.getColumnIndex("sortpp");
+						// Every row is copied here, so neither the cursor nor the connection has
+						// to stay open while the list is shown or filtered.
+						while (cursor.moveToNext())
+						{
+							ids.add(cursor.getLong(idIndex));
+							names.add(cursor.getString(nameIndex));
+						}
+					}
+					finally
+					{
+						cursor.close();
+						dbConnectors.close();
+					}
+					return null; 
 				} // end method doInBackground 
 					 
 				@Override 
-				protected void onPostExecute(Cursor result) 
+				protected void onPostExecute(Void result) 
 				{ 
-					conAdapter.changeCursor(result); // set the adapter's Cursor 
-					// The connector stays open while the adapter reads its cursor; the previous one is closed.
-					if (openDbCon != null) openDbCon.close();
-					openDbCon = dbConnectors;
+					// Replace the snapshot on the UI thread and show it through the current filter.
+					rowIds.clear();
+					rowIds.addAll(ids);
+					rowNames.clear();
+					rowNames.addAll(names);
+					applyFilter();
 				}
 			}
 
